When a wrapped block finishes without suspending, throws, or is started with a failure, its coroutine is over. Resuming that continuation once more still hands the resumed value on as a successful result, so a second `resume(Unit)` can deliver `Unit` where the block's result type is expected. Such a resume should fail with the existing "already completed" error instead. Blocks that really suspend must behave as before.

Both `invokeSuspend` implementations use `label` as a small state machine. Step 0 sets `label` to 1, rethrows a failed start result and invokes the block. Step 1 is meant for the resume that follows a suspension: it returns the value it is given or rethrows the failure. The trouble is that step 0 moves to 1 unconditionally and never looks at how the block ended. Only a block that returns `COROUTINE_SUSPENDED` has a resume still to come. A block that returns a value, a block that throws and a failed start are all finished, yet they leave `label` at 1 as well.

Take a block that returns "done" without suspending, and call `resume(Unit)` twice. Under the present lines the first call yields "done" and leaves `label` at 1. The second call enters step 1, which returns `Unit` as if it were the block's result, although the caller expects a string. With the new lines the first call still yields "done" but leaves `label` at 2, so the second call reaches the `else` branch and raises "This coroutine had already completed". A start with a failed result followed by `resume(Unit)` goes wrong in the same way today: the failure is rethrown first, and then `Unit` passes as a success. Afterwards the second call raises the same error.

The order of the assignments matters. I cannot simply wait for `invoke` to return and then choose between 1 and 2, because a suspended block may be resumed on another thread before `invoke` has returned. That resume has to find `label` at 1, so 1 is set before the call. Once the outcome is `COROUTINE_SUSPENDED`, step 0 must not touch `label` again, since the resume may already have advanced it to 2. In every other case no legitimate resume is pending, and writing 2 is safe. A `finally` block covers both the returned value and the exception, and setting 2 before `throwOnFailure` covers the failed start.

The error is thrown inside `invokeSuspend`, and the standard library's `resumeWith` catches it there and passes it to the completion as a failure. The completion is therefore still called a second time after a stray resume, but with an `IllegalStateException` rather than a value of the wrong type. A stray second start while the block is truly suspended remains indistinguishable from a real resume, and I leave that alone.

The second continuation carries the completion's context but has the same step 0, so it needs the same treatment. Tests should run each case against both an empty and a non-empty context: a block that returns at once, one that throws, and a failed start, each followed by an extra resume that must produce the error. They should also pin down that a block which suspends, including one resumed before `invoke` returns, still completes with the resumed value.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
@@ -34,7 +35,21 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         // A failed start result is rethrown before the block ever runs.
-                        0 -> { label = 1; result.throwOnFailure(); (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) } // starting execution
+                        0 -> { // starting execution
+                            label = 2
+                            result.throwOnFailure()
+                            // Set before the call: a suspended block may be resumed before invoke returns.
+                            label = 1
+                            var suspended = false
+                            try {
+                                val outcome = (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // Only a suspended block has a resume still to come.
+                                if (!suspended) label = 2
+                            }
+                        }
                         // Rethrows a failure the coroutine was resumed with; otherwise the value
                         // is passed through.
                         1 -> { label = 2; result.throwOnFailure(); result.getOrThrow() } // resumed
@@ -48,7 +63,21 @@
                     when (label) {
                         // Same three-step state machine as above, but this continuation carries
                         // the completion's context.
-                        0 -> { label = 1; result.throwOnFailure(); (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) } // starting execution
+                        0 -> { // starting execution
+                            label = 2
+                            result.throwOnFailure()
+                            // Set before the call: a suspended block may be resumed before invoke returns.
+                            label = 1
+                            var suspended = false
+                            try {
+                                val outcome = (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // Only a suspended block has a resume still to come.
+                                if (!suspended) label = 2
+                            }
+                        }
                         1 -> { label = 2; result.throwOnFailure(); result.getOrThrow() } // resumed
                         else -> error("This coroutine had already completed")
                     }
